The home screen ad view trusts every entry in the cached ad list. An ad with a missing or blank image URL still takes a slot, even when a later ad could fill it. An ad marked clickable but without a link still opens the hybrid page with nothing to load.

Ads without an image should be skipped, and the slots filled from the remaining ads in their cached order. If only one remains, it should behave exactly like a one-entry list, including setting no third id on click. Tapping an ad without a link should do nothing.

bindAds decides how many slots to show purely from the size of ads_detail. With a size above 1 it makes iv1 and iv2 visible and passes the whole list to setIvModels; otherwise it hides iv2 and binds the first entry, if there is one. Nothing on that path looks at what an entry contains. An entry with a null or blank img_url therefore counts as much as a complete one, and its slot is shown with nothing to load into it.

The click side has the same gap. Both slots in setIvModels, and the single slot in setIvModel, check only whether is_click equals 1 before installing a listener that calls MerchantHybridActivity.start with link_url. If the server marks an ad as clickable but sends no link, a tap still starts the hybrid page with a null or blank address. What that page then shows is outside this class, but there is no useful page to open.

Take a cached list of two ads, where the first has an img_url of "" and the second is complete. Today the size is 2, so both slots are visible, iv1 is asked to load "", and the second ad sits in iv2. With the new lines the list is filtered first and only the second ad is left. The size is then 1, so iv2 is hidden and that ad is bound to iv1.

The filtering belongs in bindAds, before the size check, because the number of slots depends on it. I could instead skip blank entries inside the forEachIndexed loop, but the index there is the position in the cached list. Skipping index 0 would leave iv1 visible with nothing bound to it, and a third ad that could be shown would still be ignored. Filtering up front lets the existing index 0 and index 1 branches keep their meaning and simply work on a better list.

Another option is to hide only the slot whose image is missing. That avoids the empty slot, but it wastes a position when later entries are fine. With three ads where only the first lacks an image, the filtered list has size 2, so iv1 and iv2 show the second and third ads in their cached order. Hiding the slot would show only the second one.

The filter also forces a correction in setIvModel. That method receives the ad but loads the image from ads_detail[0] of the cached model, on the assumption that this is the same entry. Once blank entries are dropped, the assumption no longer holds: in the two-ad example above, ads_detail[0] is exactly the entry with the empty URL. The image and the link must describe the same ad, so the method has to load ad.img_url. For a one-entry list whose ad has an image, the URL is the same as today.

bindAds currently asks CacheManager for the publish info model separately for the size check and for the binding, and the second access in the large branch uses !! on the list. Since I need a filtered local list anyway, I read the cache once and use that list for both the branch and the binding. This removes the !!, and the size I test is always the size of the list I bind. A null order_ads_info becomes an empty list, which takes the else branch and hides both slots, as it does now.

For links I do not want to drop the ad. An ad with an image and no link is still worth showing, in the same way as an ad whose is_click is not 1. So the click condition becomes is_click equal to 1 together with a link_url that is not blank, and everything else falls into the existing else branch. For an ad with is_click 1 and link_url "", today's condition is true and a tap starts the page with ""; the new condition is false and the slot gets the empty listener. That listener matters, because it replaces a handler left from an earlier bind of a different ad.

I put the link check in one small private function, because three places need the same answer: index 0, index 1 and the single-ad path. Repeating the two-part condition would make it easy for one slot to drift from the others. I use isNullOrBlank for both fields, so null, an empty string and a string of spaces are treated alike. I do not go further and validate the format of the URL, since a relative or unusual link may be something the hybrid page accepts, and this class has no basis for rejecting it.

One consequence needs to be deliberate. The two-ad path chooses a current third id by user type before it opens the link, while the single-ad path sets none. When a longer list shrinks to one usable ad, that ad now takes the single-ad path, so its click no longer sets a third id. I accept this because the result on screen is a single ad, and it should act like any other single ad. The comment in setIvModel should say so, because the cached list may well hold more entries than one.

The public surface does not move. bindAds keeps its name and takes no arguments, and iv1 and iv2 stay where they are, so MainPageScrollView, which holds two HomeAdView fields, needs no change. A list in which every ad has an image, and every clickable ad has a link, is bound to the same slots with the same listeners as before. The comments that describe the size check, the repeated cache read and the source of the single image become untrue, so they have to be rewritten along with the code.

Tests should pin down slot visibility and the bound URL for these lists: two complete ads, a blank first ad followed by one complete ad, a blank first ad followed by two complete ads, and a list where no ad has an image. The last case should hide both slots. For clicks, an ad with is_click 1 and a blank link should start nothing in either slot or in the single-ad path. A rebind from an ad with a link to one without should also leave no old handler active.

@@ -1,10 +1,10 @@
 /*
  * Fills one or two ad image slots on the home screen from the ad list in the cached publish info
- * model. bindAds picks the path by list size: with more than one entry both slots show and
- * setIvModels binds the first two, otherwise the second slot is hidden and setIvModel binds only
- * the first entry. Each bound slot loads its image through the shared loader and, if the ad's
- * is_click is 1, opens the hybrid page at its link on click. A non-clickable ad gets an empty
- * click listener that replaces any earlier one.
+ * model. bindAds first drops every ad without an image URL, then picks the path by the number of
+ * ads left: with more than one, both slots show and setIvModels binds the first two, otherwise the
+ * second slot is hidden and setIvModel binds only the first one. Each bound slot loads its image
+ * through the shared loader and, if the ad's is_click is 1 and it has a link, opens the hybrid page
+ * at that link on click. Any other ad gets an empty click listener that replaces any earlier one.
  */
 package com.solrodor.merchant.widget
 
@@ -38,30 +38,51 @@
     }
 
     fun bindAds() {
-        // For example, a list of 3 takes this branch and binds only the first two; a list of 1 or
-        // 0, or a null ads_info, takes the else branch.
-        if ((CacheManager.getPublishInfoModel().order_ads_info?.ads_detail?.size ?: 0) > 1) {
+        // The cached list is read once and filtered here, so the branch taken and the ads bound
+        // below always come from the same usable entries.
+        val ads = usableAds(CacheManager.getPublishInfoModel().order_ads_info?.ads_detail)
+        // For example, 3 usable ads take this branch and bind only the first two; 1 or 0 usable
+        // ads, or a null order_ads_info, take the else branch.
+        if (ads.size > 1) {
             iv1.visibility = View.VISIBLE
             iv2.visibility = View.VISIBLE
-            // The list is read from the cache again, so the !! depends on it not being cleared
-            // since the size check.
-            setIvModels(CacheManager.getPublishInfoModel().order_ads_info?.ads_detail!!)
+            setIvModels(ads)
         } else {
             iv2.visibility = View.GONE
-            // This branch also runs with zero ads or a null order_ads_info, where the first slot is
-            // hidden as well.
-            val ad = CacheManager.getPublishInfoModel().order_ads_info?.ads_detail?.firstOrNull()
+            // This branch also runs with zero usable ads or a null order_ads_info, where the first
+            // slot is hidden as well.
+            val ad = ads.firstOrNull()
             iv1.visibility = if (ad == null) View.GONE else View.VISIBLE
             if (ad != null) setIvModel(ad)
         }
     }
 
+    // Keeps the ads that have an image to show, in their cached order. A null list, which is what a
+    // null order_ads_info yields, counts as having no ads.
+    private fun usableAds(ads: List<AdModelDetail>?): List<AdModelDetail> {
+        if (ads == null) {
+            return emptyList()
+        }
+        return ads.filter { hasImage(it) }
+    }
+
+    // An ad without an image URL has nothing to show and must not take a slot.
+    private fun hasImage(ad: AdModelDetail): Boolean {
+        return !ad.img_url.isNullOrBlank()
+    }
+
+    // is_click alone is not enough: without a link there is no page to open.
+    private fun opensLink(ad: AdModelDetail): Boolean {
+        return ad.is_click == 1 && !ad.link_url.isNullOrBlank()
+    }
+
     private fun setIvModels(ads: List<AdModelDetail>) {
-        // Entries beyond index 1 are ignored.
+        // The list holds only usable ads, so an index here can differ from the position in the
+        // cached list. Entries beyond index 1 are ignored.
         ads.forEachIndexed { index, m ->
             if (index == 0) {
                 imageLoader.with(context).load(iv1, m.img_url, displayOption)
-                if (m.is_click == 1) {
+                if (opensLink(m)) {
                     iv1.setOnClickListener {
                         // Before opening the link, the current third id is chosen by user type:
                         // customer first, then SB, otherwise empty.
@@ -75,14 +96,15 @@
                         MerchantHybridActivity.start(context, m.link_url)
                     }
                 } else {
-                    // An empty listener replaces a click handler left from an earlier bind of a
-                    // clickable ad.
+                    // An ad that is not clickable, or that has no link, gets an empty listener. It
+                    // replaces a click handler left from an earlier bind of an ad that opens a
+                    // page.
                     iv1.setOnClickListener { }
                 }
 
             } else if (index == 1) {
                 imageLoader.with(context).load(iv2, m.img_url, displayOption)
-                if (m.is_click == 1) {
+                if (opensLink(m)) {
                     iv2.setOnClickListener {
                         if (CacheManager.isCustomer()) {
                             CacheManager.setCurrentThirdId("bubble_firstpage")
@@ -101,11 +123,12 @@
     }
 
     private fun setIvModel(ad: AdModelDetail) {
-        // The image comes from the cached list's first entry, which is the same entry bindAds
-        // passes in as ad.
-        imageLoader.with(context).load(iv1, CacheManager.getPublishInfoModel().order_ads_info!!.ads_detail[0].img_url, displayOption)
-        if (ad.is_click == 1) {
-            // In the single-ad path no third id is set before the link opens.
+        // The image comes from ad itself, because the first usable ad is not always the first entry
+        // of the cached list.
+        imageLoader.with(context).load(iv1, ad.img_url, displayOption)
+        if (opensLink(ad)) {
+            // In the single-ad path no third id is set before the link opens, even if the cached
+            // list has further entries that were dropped.
             iv1.setOnClickListener {
                 MerchantHybridActivity.start(context, ad.link_url)
             }
